The habit target picker always lists every habit the server returns. A screen that opens it has no way to keep out habits that should not be offered, such as ones the user has already set as targets. So the user can pick a duplicate and the caller has to reject it after the fact. Callers should be able to name habit ids to leave out when they open the dialog, and those habits should simply not appear. Opening the dialog the way it is opened today must keep showing the full list, exactly as before.

Today the dialog has one entry point, the static show(FragmentManager, ConfirmClickListener). It removes any earlier instance found under TAG, creates a new fragment, stores the listener directly in a field and shows it. When the view is created, getHabitList asks RecordApi for the list. The "habits" string is parsed into HealthHabit objects, and processData turns every one of them into an unselected SelectHabitData row before calling mChooseAdapter.replaceData. Nothing between the response and the adapter can drop a habit, so the list always mirrors the server.

This is a gap in the dialog's own job. The picker exists to choose a target, and the screen that opens it is the one that knows which habits are already targets or otherwise unavailable. The dialog is the only place where the rows are built, so that is where a filter belongs. Pushing the filtering into ChooseAdapter would mean the adapter keeps knowledge of rows it never shows, and that class is shared code I would rather not touch. Filtering in the listener after confirm is what callers are left with today, and it is poor for the user: they can pick an option that is then refused.

I will pass the excluded ids in the same way the listener is passed. I add a second static show that takes the FragmentManager, a collection of excluded ids and the listener. The existing two-argument show delegates to it with null, so the one existing caller, which passes getChildFragmentManager() and an anonymous ConfirmClickListener, compiles and behaves as before. I considered a Bundle argument, since that is the textbook fragment way and survives recreation. But the listener already lives in a plain field and is lost on recreation anyway. Half-restoring the dialog, with the filter kept and no listener, would not help anyone, so I stay with the file's existing pattern.

The ids need care. HealthHabit.id is copied straight into SelectHabitData.id, and I do not want to tie the new parameter to one numeric or string type that callers would then have to match exactly. So the parameter is a Collection<?>. Each non-null element is stored as String.valueOf(element) in a HashSet<String> field. Each habit is then checked with String.valueOf(healthHabit.id) against that set. String.valueOf has overloads for primitives and for Object, so this works whether the id is an int, a boxed number or a string. A caller holding ids as Long or as String gets the same match. Null elements in the collection are skipped rather than turned into the text "null".

The conversion happens inside the existing try block in show. Like the rest of that method, any exception there is swallowed and the dialog may not appear. That matches the current contract, and the overload's doc comment still says exceptions are caught and dropped. The SuppressLint annotation moves to the overload, because that is where the transaction now lives.

In processData, I keep the early return on a null or empty source list as it is, so a failed or empty parse still leaves earlier rows in place. Inside the loop, a small isExcluded helper is checked first and excluded habits are skipped with continue. When the exclusion set is empty, isExcluded returns false immediately, so the default path does no string work. One new case appears: the server returns habits, but all of them are excluded. Then the filtered list is empty and replaceData is called with it, so the list ends up empty. I think that is right. Every available habit is shown, and there are none. Keeping stale rows in that case would be wrong, and returning early would blur the difference between "nothing came back" and "nothing is allowed". The confirm button already handles an empty list, because getSelectHabitData returns nothing and the existing toast asks the user to pick a habit.

Two examples. Suppose the server returns habits with id 1 named "A" and id 2 named "B". With the existing show, or with the new one and a null or empty collection, processData builds two rows, 1/"A" and 2/"B", both with isSelected false, as today. With the new show and a collection holding the Integer 2, the set holds "2". The habit with id 2 yields "2" and is skipped, so the adapter receives a single row, 1/"A", unselected. If the collection holds both 1 and 2, the adapter receives an empty list.

Comments have to follow the behaviour. The class header gains a sentence saying callers may name habits to leave out. The processData comment currently promises that each habit becomes a row, and its example says two habits give two rows, so it is rewritten to describe the skipping and the all-excluded case. The show comments describe the new overload and the delegation. New imports are needed for Collection, HashSet and Set.

A test should pin down that the two-argument show still produces every habit. It should check that excluded ids of a different boxed type than the habit id still match by text value, and that null elements in the collection are ignored. It should also confirm that excluding every habit empties the list, while an empty "habits" value still leaves the list untouched.

@@ -3,8 +3,9 @@
  * vertical list with a ChooseAdapter and requests the habit list from RecordApi. The "habits" JSON
  * string becomes HealthHabit objects, and these become unselected SelectHabitData rows that
  * replace the adapter data. Confirm needs a selection from the adapter and hands it, together with
- * the dialog, to the listener given to show. The dialog does not dismiss itself. Lifecycle
- * overrides forward to Sensors analytics tracking.
+ * the dialog, to the listener given to show. A caller may also name habit ids to leave out of the
+ * list, for example habits that are already targets. The dialog does not dismiss itself.
+ * Lifecycle overrides forward to Sensors analytics tracking.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -44,7 +45,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,10 @@
 
     private ConfirmClickListener confirmClickListener;
     private ChooseAdapter        mChooseAdapter;
+    /**
+     * Ids of habits that are not offered, kept as text so that ids of any type compare alike.
+     */
+    private final Set<String>    excludedHabitIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -138,12 +146,16 @@
 
     /**
      * A null or empty list returns early and leaves earlier rows in place. Otherwise each habit
-     * copies its id and name; for example, two habits give two rows, both with isSelected false.
+     * that is not excluded copies its id and name; for example, two habits with one of them
+     * excluded give one row with isSelected false. If every habit is excluded the list is emptied.
      */
     private void processData(List<HealthHabit> healthHabits) {
         if (DataUtils.isEmpty(healthHabits)) return;
         List<SelectHabitData> list = new ArrayList<>();
         for (int i = 0; i < healthHabits.size(); i++) {
+            if (isExcluded(healthHabits.get(i))) {
+                continue;
+            }
             SelectHabitData selectHabitData = new SelectHabitData();
             selectHabitData.id = healthHabits.get(i).id;
             selectHabitData.name = healthHabits.get(i).name;
@@ -172,13 +184,27 @@
             confirmClickListener.onClick(mChooseAdapter.getSelectHabitData(), this);
     }
 
+    private boolean isExcluded(HealthHabit healthHabit) {
+        return !excludedHabitIds.isEmpty()
+                && excludedHabitIds.contains(String.valueOf(healthHabit.id));
+    }
+
+    /**
+     * Shows the dialog with every habit offered; same as the overload below with no exclusions.
+     */
+    public static void show(FragmentManager fragmentManager, ConfirmClickListener listener) {
+        show(fragmentManager, null, listener);
+    }
+
     /**
      * Removes any dialog already shown under TAG, then shows a new one with the listener set
-     * directly in a field. Exceptions are caught and dropped, so the call returns normally even if
-     * no dialog appears.
+     * directly in a field. Habits whose id matches an entry of excludedHabitIds by text value are
+     * left out of the list; null or empty means none are left out, and null entries are ignored.
+     * Exceptions are caught and dropped, so the call returns normally even if no dialog appears.
      */
     @SuppressLint("CommitTransaction")
-    public static void show(FragmentManager fragmentManager, ConfirmClickListener listener) {
+    public static void show(FragmentManager fragmentManager, Collection<?> excludedHabitIds,
+                            ConfirmClickListener listener) {
         try {
             Fragment prev = fragmentManager.findFragmentByTag(TAG);
             if (prev != null) {
@@ -186,6 +212,13 @@
             }
             HabitTargetChooseDialog newFragment = new HabitTargetChooseDialog();
             newFragment.confirmClickListener = listener;
+            if (excludedHabitIds != null) {
+                for (Object id : excludedHabitIds) {
+                    if (id != null) {
+                        newFragment.excludedHabitIds.add(String.valueOf(id));
+                    }
+                }
+            }
             newFragment.show(fragmentManager, TAG);
         } catch (Exception e) {
         }
